The totals and paging of both metadata searches are wrong. A page past the last hit reports a total of 0 even when documents match. For large result sets the total can be Lucene's capped lower bound instead of the real number. The map-based search fails on a negative offset, while the list search treats it as 0. A count of 0 fails instead of returning just the number of matches. Clients that page through results depend on total, so it should always be the exact match count for the query, whatever page is asked for. Both overloads should page the same way.

Both `search` overloads build a `BooleanQuery` and then run the same paging logic, written out twice. If offset is 0, the code calls `indexSearcher.search(query, count)`. Otherwise it first fetches `offset` hits, and when at least that many come back it calls `searchAfter` from the hit at index `offset - 1`. If fewer come back, it replaces `scoreDocs` with an empty array. `paginate` runs only when the resulting page is non-empty, and it sets total from `docs.totalHits.value`. When the page is empty, `resultModel` stays a fresh `SearchResult`.

This causes the first problem. A client that asks for a page past the end gets no result list and whatever total a blank `SearchResult` reports, which is probably 0. The comment above the empty-page branch in the list overload admits this: "data reports total 0 and no result list". A client paging by total reads that as "nothing matches" and cannot tell an over-run page from an empty result. With 25 matching documents, offset 30 and count 10, `search(query, 30)` returns 25 hits, 25 is less than 30, the page is emptied, and total reads 0 instead of 25.

The second problem is where total comes from. `docs.totalHits.value` is whatever the top-docs collector counted. `IndexSearcher.search(Query, int)` probably counts exactly only up to an internal hit-count threshold, and beyond that it may return a lower bound with a `GREATER_THAN_OR_EQUAL_TO` relation. That is especially likely here, because the wildcard clauses score as constants and let the collector skip non-competitive hits. `paginate` casts the value to int and ignores the relation, so a query that matches a few thousand documents can report a smaller total. The paginate javadoc calls this "Lucene's match count for the whole query", which is only true below the threshold.

The third problem is input handling that differs between the overloads. The list overload turns a null or negative offset into 0 and a null count into 10. The map overload parses offset and count with `Integer.valueOf` and uses them as given. With offset "-5" the code passes a negative number to `search(query, offset)`, Lucene rejects the negative hit count, and the caller gets code 1 with Lucene's message. In both overloads a count of 0 reaches `search(query, 0)`, which Lucene also rejects because it needs at least one hit slot. Asking for zero rows is a reasonable way to learn only how many documents match, and the answer should be the total, not an error.

My plan is to move the paging into one private helper that both overloads call once their query is built. It takes the searcher, the reader, the query, the offset and the count, and returns a `SearchResult`. It clamps a negative offset to 0, so the map overload behaves like the list overload. It computes total with `indexSearcher.count(query)`, which visits every match and returns the exact number. It fetches documents only when count is positive and offset is below that total. Otherwise it builds an empty `SearchResult` with an empty result list. In every case it sets total to the exact count, overriding the value `paginate` copied from `totalHits`.

I considered fixing the two copies in place, but they are already identical in logic, and the bugs are identical too. A second copy lets the overloads differ, as they already do on negative offsets. One helper keeps the overloads from drifting again. Each overload keeps its own input parsing: null defaults in the list overload, string parsing in the map overload. That part really differs, while the paging does not.

I also considered dropping the two-step `search`/`searchAfter` fetch in favour of one `search(query, offset + count)` followed by slicing. That holds the same number of hits, but `offset + count` can overflow for large inputs, and the current approach already works. I keep it, along with its example comment: offset 20 and count 10 fetch the top 20, then `searchAfter` starts after index 19 and yields hits 21 to 30. Once the helper checks `offset < total`, the first fetch always has at least `offset` hits, because both calls run on the same reader snapshot. I still keep the short-result guard so that a surprise there gives an empty page rather than an index error.

I leave `paginate` alone apart from its javadoc. It is public, and it still sets total from `docs.totalHits` and turns at most `count` documents into JSON. The helper calls `setTotal` again afterwards with the exact number, which the `SearchResult` setter allows. The javadoc has to change, because "Lucene's match count for the whole query" is not accurate past the threshold. It should say that the value may be a lower bound and that the search methods replace it.

For the empty case I call `setResultList(new ArrayList<>())` explicitly instead of relying on the defaults of a bare `SearchResult`. Callers then see a present but empty list next to a real total, instead of a missing list. This is a change callers will notice for out-of-range pages, and it belongs in the task. `ArrayList` is already imported, and `count` is a standard `IndexSearcher` method on a class the file already uses, so no new import is needed.

Several edge cases need checking. An empty entry list still builds a clause-less `BooleanQuery`, and `count` on it returns 0, so the result is code 0, total 0 and an empty list, matching the "matches nothing" comment. A query made only of MUST_NOT clauses also gives total 0 as before. A huge count is still capped by Lucene to the reader's document count. A non-numeric offset or count in the map overload still throws `NumberFormatException` before the helper runs and still becomes code 1, so that comment stays true. Exceptions from `count` or the searches are `IOException`s, which the existing catch turns into code 1, as it does today.

Now the examples under the new code. With 25 matches, offset 30 and count 10, total is 25, 30 is not below 25, so the list is empty and total reads 25 instead of 0. With offset 0 and count 10 on a query matching 1500 documents, the page still holds the first 10 hits. Total now reads 1500 instead of a value that may stop short of it. Map input offset "-5", count "10" now returns the first page instead of code 1. Count 0 in either overload returns code 0 with the exact total and an empty list instead of Lucene's rejection.

Several comments have to change to stay true. The empty-page comment in the list overload goes away with the code it described. The list overload's normalisation comment should mention what a count of 0 or less now means. The map overload's javadoc should say it pages like the list overload. The class header should say that total is the exact match count, independent of the page requested.

A test should index more documents than Lucene's hit-count threshold and check that total equals the indexed number. It should request a page past the end and check both the real total and an empty list. It should call the map overload with a negative offset and expect the first page. It should call both overloads with count 0 and expect code 0, the exact total and no documents. Finally, it should page with offset 20 and count 10 over 30 matches and get exactly the last ten, to confirm the `searchAfter` path still works through the helper.

@@ -4,9 +4,9 @@
  * Storage.searchIndexTable, opens the index, then reloads every type persisted there, so types
  * saved by earlier runs come back too. indexDoMeta stores each object as one document of
  * untokenized StringFields and commits; the delete methods remove documents by exact term. Both
- * search overloads build a BooleanQuery, open a fresh reader per call and page through
- * searchAfter. initIndex must have run before indexing or searching, since it sets indexDir and
- * indexWriter.
+ * search overloads build a BooleanQuery, open a fresh reader per call, page through searchAfter
+ * and report total as the exact number of matches, independent of the page asked for. initIndex
+ * must have run before indexing or searching, since it sets indexDir and indexWriter.
  */
 package org.syrorio.datanet.registry;
 
@@ -274,7 +274,8 @@
             indexReader = DirectoryReader.open(indexDir);
             IndexSearcher indexSearcher = new IndexSearcher(indexReader);
 
-            // Null or negative offset becomes 0, and null count becomes 10.
+            // Null or negative offset becomes 0, and null count becomes 10. A count of 0 or less
+            // asks for no documents, so only total is filled in.
             if (offset == null || offset < 0)
                 offset = 0;
             if (count == null)
@@ -301,27 +302,10 @@
                     queryBuilder.add(new WildcardQuery(new Term(entry.key, "*" + entry.value + "*")), entry.operator);
                 }
             }
-            TopDocs docs = null;
             BooleanQuery query = queryBuilder.build();
-            // Example: offset 20, count 10 first fetches the top 20 hits; if there are at least
-            // 20, searchAfter starts after the 20th (index 19) and returns hits 21 to 30.
-            if (offset == 0) {
-                docs = indexSearcher.search(query, count);
-            } else {
-                docs = indexSearcher.search(query, offset);
-                if (docs.scoreDocs.length >= offset) {
-                    docs = indexSearcher.searchAfter(docs.scoreDocs[offset - 1], query, count);
-                } else {
-                    // Fewer hits than offset gives an empty page; paginate is then skipped, so
-                    // data reports total 0 and no result list.
-                    docs.scoreDocs = new ScoreDoc[0];
-                }
-            }
-
-            SearchResult resultModel = new SearchResult();
-            if (docs.scoreDocs != null && docs.scoreDocs.length > 0) {
-                resultModel = paginate(docs, indexReader, count);
-            }
+            // An offset at or past the last hit gives an empty result list, but total still
+            // reports every match of the query.
+            SearchResult resultModel = searchPage(indexSearcher, indexReader, query, offset, count);
 
             ret.addProperty("code", 0);
             ret.add("data", resultModel.getAsJson());
@@ -340,7 +324,8 @@
 
     /**
      * Every map key except offset and count becomes a required (MUST) clause, with the same rules
-     * as the list overload for choosing the query shape.
+     * as the list overload for choosing the query shape and the same paging: a negative offset
+     * becomes 0, and a count of 0 or less returns only total.
      */
     public JsonObject search(Map<String, String> map) {
         JsonObject ret = new JsonObject();
@@ -379,8 +364,40 @@
             }
 
 
-            TopDocs docs = null;
             BooleanQuery query = queryBuilder.build();
+            SearchResult resultModel = searchPage(indexSearcher, indexReader, query, offset, count);
+
+            ret.addProperty("code", 0);
+            ret.add("data", resultModel.getAsJson());
+            return ret;
+        } catch (Exception e) {
+            ret.addProperty("code", 1);
+            ret.addProperty("message", e.getMessage());
+            return ret;
+        } finally {
+            IOUtils.closeWhileHandlingException(indexReader);
+        }
+    }
+
+    /**
+     * Runs one page of a search for both overloads: skips the first offset hits, returns at most
+     * count documents and sets total to the exact number of documents the query matches, whatever
+     * page is asked for. A negative offset becomes 0; a count of 0 or less, or an offset at or
+     * past the last hit, gives an empty result list with the same total.
+     */
+    private SearchResult searchPage(IndexSearcher indexSearcher, IndexReader indexReader, Query query,
+                                    int offset, int count) throws IOException {
+        if (offset < 0)
+            offset = 0;
+        // The top-docs collector stops counting exactly after a threshold, so totalHits can be a
+        // lower bound; count visits every match and gives the real number.
+        int total = indexSearcher.count(query);
+
+        SearchResult resultModel = null;
+        if (count > 0 && offset < total) {
+            TopDocs docs;
+            // Example: offset 20, count 10 first fetches the top 20 hits; searchAfter then starts
+            // after the 20th (index 19) and returns hits 21 to 30.
             if (offset == 0) {
                 docs = indexSearcher.search(query, count);
             } else {
@@ -391,27 +408,23 @@
                     docs.scoreDocs = new ScoreDoc[0];
                 }
             }
-
-            SearchResult resultModel = new SearchResult();
             if (docs.scoreDocs != null && docs.scoreDocs.length > 0) {
                 resultModel = paginate(docs, indexReader, count);
             }
-
-            ret.addProperty("code", 0);
-            ret.add("data", resultModel.getAsJson());
-            return ret;
-        } catch (Exception e) {
-            ret.addProperty("code", 1);
-            ret.addProperty("message", e.getMessage());
-            return ret;
-        } finally {
-            IOUtils.closeWhileHandlingException(indexReader);
-        }
-    }
-
-    /**
-     * total is Lucene's match count for the whole query, not the page size; at most count
-     * documents are turned into JSON.
+        }
+
+        if (resultModel == null) {
+            resultModel = new SearchResult();
+            resultModel.setResultList(new ArrayList<>());
+        }
+        resultModel.setTotal(total);
+        return resultModel;
+    }
+
+    /**
+     * total is taken from docs.totalHits, which can be a lower bound once a query matches many
+     * documents; the search methods replace it with the exact count. At most count documents are
+     * turned into JSON.
      */
     public SearchResult paginate(TopDocs docs, IndexReader reader, int count) throws IOException {
         SearchResult resultModel = new SearchResult();
